The Italy map test counts five markers and checks their icons, but never that the markers cover the five requested places. A place drawn twice while another is missing could go unnoticed. The test should catch this for both days and name the places at fault.

The test asks for the forecast of five places, checks the icons for day 0, presses the day button, expects five markers and checks the icons for day 2. assertIcons receives the markers and the forecast, and probably goes marker by marker, finding each forecast by title. That direction proves that every marker present is right. It says nothing about a place that has no marker, and a count of five does not fill the gap, because it does not care which five they are.

Take a forecast for places A, B, C, D and E and a map whose titles after the button press are A, A, C, D, E. Under the present lines assertEquals(5, ...) passes, and the icon check probably passes too, as both A markers carry A's icon. With the new check, the first A takes A off the list of missing places and the second finds nothing to take off, so the test fails on day 2 with no marker for [B] and unexpected markers for [A]. Titles A to E in any order leave both lists empty and pass.

I compare names through titles, which already collects them from the map, rather than raising or repeating the count. Comparing two sets would be shorter, but a set swallows the duplicate, so the message would only show half of the fault. Removing from a list keeps duplicates visible and still ignores marker order, which the test has no reason to fix.

The check belongs before assertIcons on both days: a title without a forecast is then reported by name, where the icon check would probably stumble over a missing entry. It is needed again after the button press, since the redraw could lose or repeat a place that was right at first. The existing count stays. I leave the step after the locate-me action alone, because its places come from the bundled database and not from this forecast.

@@ -70,15 +70,31 @@
         // the five places of the first zoom level, asked in one situationDaily
         assertTrue(asked("method=situationDaily&type=0&id=2701,3406,4403,5913,6201&"));
         Map<String, Meteo> forecast = daily(Arrays.asList(2701, 3406, 4403, 5913, 6201));
+        assertPlaces("on day 0", map[0], forecast);
         assertIcons(map[0].getMarkers(), forecast, 0);
 
         main.findViewById(R.id.forecast_day_button_2).performClick();
         assertEquals(5, map[0].getMarkers().size());
+        // the redraw must neither lose a place nor draw one twice
+        assertPlaces("on day 2", map[0], forecast);
         assertIcons(map[0].getMarkers(), forecast, 2);
 
         // locate-me zooms in on the fix (Rome), where the places come from the bundled database
         action(main, R.id.action_user_location);
         waitFor("the places around the fix", () -> titles(map[0]).contains("Fiumicino"));
+    }
+
+    /** Every place of the forecast has exactly one marker, and no other marker is on the map. */
+    private static void assertPlaces(String when, GoogleMap map, Map<String, Meteo> forecast) {
+        List<String> missing = new ArrayList<>(forecast.keySet());
+        List<String> unexpected = new ArrayList<>();
+        // Each title takes its place off the list, so a second marker for the same place counts
+        // as unexpected.
+        for (String title : titles(map)) {
+            if (!missing.remove(title)) unexpected.add(title);
+        }
+        assertTrue(when + ": no marker for " + missing + ", unexpected markers for " + unexpected,
+                missing.isEmpty() && unexpected.isEmpty());
     }
 
     private static List<String> titles(GoogleMap map) {
